When a changed user value is sent to the server and that request fails, the value stays in memory and goes out again only if some other user value happens to change later. After a short network loss, the server can therefore work with outdated user data for the rest of the process. We want failed user updates to be sent again once the same server has answered another request successfully, whether asynchronous or blocking. Resends must be limited in number, with a new update starting the count afresh. Existing callers must not need changes.

Today updateUser does two things. It puts the new value into userValues under a lock and takes the whole object as the request body, then it hands that body to postJsonAsync with logCallback as the only listener. Nothing in updateUser remembers whether the request succeeded. The listener is given only a label such as "update country", so it probably does no more than log the outcome.

The consequence is a gap in delivery. Because the body always contains every value collected so far, a lost update is repaired by the next updateUser call, whichever key that call carries. If no such call follows, the server never learns the lost value in this process. The moment an identifier or the country becomes known is probably early in the app's life, when the network is least certain, and such values may not change again.

Take a concrete sequence. updateUser("country", "DE") is accepted, and then updateEcpm(0.5) fails because the connection drops. Under the present lines userValues holds both entries, but the server has only the country. When the connection returns and a record upload through postJson succeeds, nothing happens to the ecpm value. It waits for another update that may never come.

With the new lines the same sequence ends differently. After the two calls valuesVersion is 2, deliveredVersion is 1, updatesInFlight is 0 and resendsLeft is 5. The successful postJson then leads to resendUserValues, which lowers resendsLeft to 4 and posts a body with both country and ecpm. When that post is accepted, deliveredVersion becomes 2, and later answers trigger nothing more.

I considered a timed retry with a growing delay, but that needs a scheduler, and it would keep trying while the device is offline. A successful answer from the server is a better signal, because it shows that the connection works at that moment. The app already sends record uploads through both postJsonAsync and postJson, so such answers should come along without extra polling. The cost is that a completely idle app resends nothing, which I accept.

I use a version number rather than a simple "unsent" flag because updates can overlap. Suppose versions 1 and 2 are both in flight, version 1 is accepted and version 2 fails. A flag cleared by the first success could hide the second failure if the answers arrive in the wrong order. With numbers, the success settles only version 1, and deliveredVersion stays below valuesVersion. In the opposite case, a success for version 2 also covers version 1, since its body contains the older values too.

The counter updatesInFlight prevents pointless duplicates. If an unrelated request is answered while an update is still on its way, the outcome of that update is open and a resend would be premature. The counter is raised under the same lock that changes the value, in claimUserValues, so there is no moment at which a fresh value looks unsent and idle. Each started send must lower it exactly once, on success, on failure, or when building the request throws. In that last case sendUserValues settles the claim and rethrows, so the caller of an update sees the same exception as before.

The order on the asynchronous success path matters. I call resendUserValues in the same main-thread block, directly after callback.onSuccess. For an update, that callback is what records the delivery, so the check that follows sees the settled state and does not repeat the request it has just confirmed. It also helps when the callback itself starts an update, as the country lookup does with updateCountry, because the new request is then already counted as in flight.

Not every successful answer says something about this server. getJson accepts any URL, and the country lookup probably goes to a different service. I therefore compare the host of the answered request with the host of getBaseUrl(). Parsing the base URL with toHttpUrl gives both sides the same normalised form, which a comparison of raw strings would not guarantee. The comparison comes after the cheap state checks, so in the normal case, with everything delivered, the base URL is not even read there.

There has to be a limit, because a server can answer record uploads correctly and still reject user updates every time. Without one, each successful upload would be followed by another doomed request. MAX_RESENDS allows five resends, and every new updateUser call restores that allowance, since new content may well be accepted. After five failures the values stay in userValues and still go out with the next update, exactly as they do today. I do not distinguish between kinds of failure, because the limit already covers a permanent rejection.

The blocking postJson needs a small rearrangement. It currently returns from inside the use block, so nothing can follow a good answer. The new lines keep the parsed result, pass the check to MainThread.runOnMainThread and then return the result. An exception from execute or parse still leaves the function before the check is reached, so a failed blocking request neither starts a resend nor changes what the caller catches. The caller also does not wait for the resend, which goes out asynchronously.

A resend is background work that no caller asked for, so its own errors must not escape into the success path of another request. For that reason resendUserValues catches exceptions and logs them through LogUtil.logException. The mobile query parameter is computed anew for each send, so a resend carries the current device parameters and not those of the failed attempt. That computation runs on the main thread for a resend. It should be acceptable because it happens at most five times per update, though its cost on slow devices still has to be checked.

Some limits remain on purpose. The unsent state lives only in memory, like userValues itself, so a value that is still undelivered when the process ends is not recovered by this mechanism. An answer counts as delivery under the same rule that leads to onSuccess today; if the server can report a rejection inside an otherwise successful answer, that case is not treated as a failure. Neither the path of the update request nor the shape of its body changes.

A test should run against a local mock server. It should let one update fail, answer an ordinary request successfully, and expect exactly one further update whose body holds all values. It should then check that another success causes no request once the resend is accepted. Further cases are a success from a different host, which must trigger nothing, a server that always rejects updates, which must see five resends and then none until a new update, and two overlapping updates of which only the older one succeeds. The blocking path deserves its own case, including that its returned result is unaffected.

@@ -3,7 +3,8 @@
  * parameter), JSON GETs and POSTs with OkHttp, the record and user paths under the SDK's base URL.
  * Asynchronous calls answer on the main thread; an answer that is no 2xx, or no JSON of the asked
  * type, is a failure. update* keep a changed user value for later requests and send it to the
- * server at once.
+ * server at once; when that fails, the values go out again after the server's next good answer to
+ * any request, a limited number of times per update.
  */
 package app.country
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +42,22 @@
 
     /** Values handed in by update*, sent with every later user update. */
     private val userValues = JSONObject()
+
+    /** How often undelivered user values are sent again before the next update*. */
+    private const val MAX_RESENDS = 5
+
+    // The delivery state of userValues, guarded by its lock.
+
+    /** Raised by every update*. */
+    private var valuesVersion = 0
+
+    /** The newest version the server has accepted. */
+    private var deliveredVersion = 0
+
+    /** User updates sent and not answered yet. */
+    private var updatesInFlight = 0
+
+    private var resendsLeft = MAX_RESENDS
 
     interface ResponseCallback<T> {
         fun onSuccess(result: T)
@@ -115,8 +133,64 @@
     fun updateEcpm(ecpm: Double) = updateUser("ecpm", ecpm)
 
     private fun updateUser(key: String, value: Any) {
-        val body = synchronized(userValues) { userValues.put(key, value).toString() }
-        postJsonAsync(getBaseUrl() + "/sp/api/ez/user/update?mobile=" + getEncryptedMobile(), body, logCallback("update $key"))
+        val (version, body) = synchronized(userValues) {
+            userValues.put(key, value)
+            valuesVersion++
+            resendsLeft = MAX_RESENDS
+            claimUserValues()
+        }
+        sendUserValues("update $key", version, body)
+    }
+
+    /** The current version and body for one send, counted as in flight; call it with the lock held. */
+    private fun claimUserValues(): Pair<Int, String> {
+        updatesInFlight++
+        return valuesVersion to userValues.toString()
+    }
+
+    private fun sendUserValues(what: String, version: Int, body: String) {
+        val log = logCallback(what)
+        try {
+            val url = getBaseUrl() + "/sp/api/ez/user/update?mobile=" + getEncryptedMobile()
+            postJsonAsync(url, body, object : ResponseCallback<ResponseBean> {
+                override fun onSuccess(result: ResponseBean) {
+                    settleUserValues(version, true)
+                    log.onSuccess(result)
+                }
+
+                override fun onFailure(e: Exception) {
+                    settleUserValues(version, false)
+                    log.onFailure(e)
+                }
+            })
+        } catch (e: Exception) {
+            settleUserValues(version, false)
+            throw e
+        }
+    }
+
+    private fun settleUserValues(version: Int, delivered: Boolean) {
+        synchronized(userValues) {
+            updatesInFlight--
+            if (delivered && version > deliveredVersion) {
+                deliveredVersion = version
+            }
+        }
+    }
+
+    /** Sends undelivered user values again after a good answer from [host], if that is our server. */
+    private fun resendUserValues(host: String) {
+        try {
+            val (version, body) = synchronized(userValues) {
+                if (deliveredVersion == valuesVersion || updatesInFlight > 0 || resendsLeft == 0) return
+                if (host != getBaseUrl().toHttpUrl().host) return
+                resendsLeft--
+                claimUserValues()
+            }
+            sendUserValues("resend user values", version, body)
+        } catch (e: Exception) {
+            LogUtil.logException(TAG, "resend user values failed", e)
+        }
     }
 
     private fun logCallback(what: String) = object : ResponseCallback<ResponseBean> {
@@ -137,9 +211,10 @@
 
     /** Blocking POST; throws when the server does not answer with a 2xx JSON envelope. */
     fun postJson(url: String, json: String): ResponseBean {
-        client.newCall(Request.Builder().url(url).post(json.toRequestBody(jsonType)).build()).execute().use {
-            return parse(it, ResponseBean::class.java)
-        }
+        val request = Request.Builder().url(url).post(json.toRequestBody(jsonType)).build()
+        val result = client.newCall(request).execute().use { parse(it, ResponseBean::class.java) }
+        MainThread.runOnMainThread { resendUserValues(request.url.host) }
+        return result
     }
 
     private fun <T> enqueue(request: Request, clazz: Class<T>, callback: ResponseCallback<T>) {
@@ -161,7 +236,11 @@
                     MainThread.runOnMainThread { callback.onFailure(e) }
                     return
                 }
-                MainThread.runOnMainThread { callback.onSuccess(result) }
+                MainThread.runOnMainThread {
+                    callback.onSuccess(result)
+                    // After the callback: an answered user update has settled its version by now.
+                    resendUserValues(request.url.host)
+                }
             }
         })
     }
